The click handler on the picture feed's rows repeats the same three-line case fifty-five times: one for every image view in every row layout, from the single-image row up to the ten-image row. Each case only turns an image id into the index of the photo it shows. The list is hard to read and easy to get wrong when a layout changes, because a missed or mistyped case silently opens the topic detail screen instead of the preview. The mapping should be written once, in a form where the index is plain to see. Every click must behave exactly as it does now.

The row click listener starts with a single switch on view.getId(). Between the share case and the cases that really differ (follow, avatar, delete and the default that opens the topic detail screen), it runs through fifty-five image cases. Each one is a case label, a call to setImg(position, n) and a break. The comment above the switch already states the rule all of them follow: imgK in any tab layout calls setImg with K - 1, and the lone image in tab1 uses 0. The code spells out by hand a rule that the comment gives in one sentence.

That is the weakness I want to remove. Today the only check that item_tab8_img6 passes 5 and not 6 is reading the line. The cases are also the kind of block people copy and paste. If a layout gains an image, or a case is dropped by mistake, the click does not fail loudly. It falls through to the default branch and opens PicDetailActivity, which looks like ordinary behaviour and hides the mistake.

The rule really has two parts: which layout an id belongs to, and where it sits within that layout. The layout itself does not change the result. The index depends only on the position of the image inside its row. So the natural data structure is a table with one array of image ids per row layout, in display order. The position of an id inside its array is the photo index. A row written as {R.id.item_tab3_img1,R.id.item_tab3_img2,R.id.item_tab3_img3} says directly that img2 is index 1, and that is far easier to check against a layout than three separate case blocks.

I considered a less invasive option first: keep the switch but stack the case labels, so all the img1 ids fall through to one setImg(position,0), all the img2 ids to setImg(position,1), and so on. That removes the repeated calls but keeps all fifty-five labels. It also mixes up the layouts, because the ten-image row is spread across ten groups, which makes it harder to confirm that a given layout is complete. The table keeps each layout together and makes the index implicit, so I prefer it.

I also considered working out the index from the resource entry name, by parsing the trailing number out of "item_tab5_img3". That is clever but fragile. It depends on naming, breaks for item_tab1_img, which has no number, and needs a Resources lookup on every click. An explicit table is just as short and does not depend on names.

The lookup is a small static helper, imgIndexOf(int viewId). It scans ROW_IMAGE_IDS row by row and returns the position of the first match, or -1 when the id is not a row image. Fifty-five comparisons per click cost nothing next to starting an image preview. A plain nested loop fits the style of the file better than bringing in collections for this. A photo index can never be negative, so -1 is a safe "no match" value.

In onItemclick the lookup runs before the switch. If it returns an index of zero or more, the listener calls setImg(position, picIndex) and returns. Otherwise control reaches the switch, which now keeps only the share, follow, avatar and delete cases and the default. Checking the table first is safe because the ids are all distinct. No image id can also be homefoot_share, tapiclgz, tapicl_tx or theme_del, so moving the image handling out of the switch cannot change which branch any other id reaches. The default comment, which says that an id matching no case above opens the detail screen, stays true: image ids never reach the switch, and every other unmatched id still falls to default exactly as before.

One point about the table. It is a static final int[][] filled from R.id fields. It needs nothing from the activity instance and nothing that is not already referenced in the class, since the switch uses the same R.id constants today. The constants do not have to be compile-time constants for an array initializer, so this also keeps working if the build ever makes resource ids non-final. The switch has that dependency already.

Here are two example clicks. Take a tap on item_tab7_img4. Today the switch hits case R.id.item_tab7_img4 and calls setImg(position,3). With the table, imgIndexOf scans the first six rows without a match. In the seventh row it finds the id at position 3 and returns 3, and the listener calls setImg(position,3), so the result is the same. Now take a tap on homefoot_share. Today it matches the first case and shows Dialog_Bottom_Home. With the table, imgIndexOf checks every row, finds nothing and returns -1. The listener goes on to the switch, which still matches homefoot_share first and shows the same dialog.

The tab1 row is the edge case the old comment called out separately. It has a single id, item_tab1_img, with no number, and the table row {R.id.item_tab1_img} gives it index 0, just as the old case did. The tab2 row had a stray blank line between its two cases. That was purely cosmetic and goes away without any effect. I keep the row order from tab1 to tab10 and the image order from img1 up in each row, because the position inside the array is the only thing that carries meaning.

Two comments have to be fixed. The one above the old switch describes the imgK rule. It moves to the table's Javadoc, where it now describes the data, and a short comment at the lookup in the listener says that a match opens the preview and skips the switch. The comment on setImg says picIndex "comes from the view-id switch in the click listener". After this change that is no longer true, so it should say the index comes from the image-id table lookup. The rest of that comment, about the download flag being set twice, stays as it is, because I am not touching the preview builder.

Nothing outside the listener changes. setImg keeps its signature and behaviour, the adapter is still built over the same list with setFrom(2), and the network and delete paths are not touched. The feed test, which passes the activity class literal to feed, still compiles and sees the same class with the same public surface. The only new members are private static ones.

A focused test should pin the mapping itself. For every K from 1 to the row length, item_tabN_imgK must give K - 1, and item_tab1_img must give 0. Ids such as homefoot_share, tapiclgz, tapicl_tx, theme_del and an arbitrary unrelated id must give -1. Since imgIndexOf is private, that test would most likely drive the listener through a row click and check which preview index is requested. Checking each row's length against its tab number would also catch a missing or duplicated id in any row.

The result is an activity where the image routing is written once as data, with about fifty-five cases reduced to ten short rows and one lookup. Adding an eleventh layout becomes a one-line change that cannot get the index wrong.

@@ -120,6 +120,32 @@
     List<String> images;
     private List<BeanTopicList.DataBean.PhotolistBean> photolist;
 
+    /**
+     * Image view ids of each row layout used by Tab1Adapter, one array per tab layout in display
+     * order. The position of an id inside its array is the zero-based index into that row's photo
+     * list: imgK in any tab layout maps to K - 1, and the single image in tab1 maps to 0.
+     */
+    private static final int[][] ROW_IMAGE_IDS={
+            {R.id.item_tab1_img},
+            {R.id.item_tab2_img1,R.id.item_tab2_img2},
+            {R.id.item_tab3_img1,R.id.item_tab3_img2,R.id.item_tab3_img3},
+            {R.id.item_tab4_img1,R.id.item_tab4_img2,R.id.item_tab4_img3,R.id.item_tab4_img4},
+            {R.id.item_tab5_img1,R.id.item_tab5_img2,R.id.item_tab5_img3,R.id.item_tab5_img4,
+                    R.id.item_tab5_img5},
+            {R.id.item_tab6_img1,R.id.item_tab6_img2,R.id.item_tab6_img3,R.id.item_tab6_img4,
+                    R.id.item_tab6_img5,R.id.item_tab6_img6},
+            {R.id.item_tab7_img1,R.id.item_tab7_img2,R.id.item_tab7_img3,R.id.item_tab7_img4,
+                    R.id.item_tab7_img5,R.id.item_tab7_img6,R.id.item_tab7_img7},
+            {R.id.item_tab8_img1,R.id.item_tab8_img2,R.id.item_tab8_img3,R.id.item_tab8_img4,
+                    R.id.item_tab8_img5,R.id.item_tab8_img6,R.id.item_tab8_img7,R.id.item_tab8_img8},
+            {R.id.item_tab9_img1,R.id.item_tab9_img2,R.id.item_tab9_img3,R.id.item_tab9_img4,
+                    R.id.item_tab9_img5,R.id.item_tab9_img6,R.id.item_tab9_img7,R.id.item_tab9_img8,
+                    R.id.item_tab9_img9},
+            {R.id.item_tab10_img1,R.id.item_tab10_img2,R.id.item_tab10_img3,R.id.item_tab10_img4,
+                    R.id.item_tab10_img5,R.id.item_tab10_img6,R.id.item_tab10_img7,R.id.item_tab10_img8,
+                    R.id.item_tab10_img9,R.id.item_tab10_img10}
+    };
+
 
     /**
      * initView must run before initData, because initData shows dialogLoad and sends Ucode, and
@@ -292,13 +318,34 @@
         builder.create().show();
     }
 
+    /**
+     * Returns the zero-based photo index for an image view id from any row layout in
+     * ROW_IMAGE_IDS, or -1 when the id is not one of the row images.
+     */
+    private static int imgIndexOf(int viewId){
+        for (int[] ids : ROW_IMAGE_IDS){
+            for (int i=0;i<ids.length;i++){
+                if (ids[i]==viewId){
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     //适配器监听
     private Tab1Adapter.OnitemClickListener listener=new Tab1Adapter.OnitemClickListener() {
         @Override
         public void onItemclick(View view, int position, BeanTopicList.DataBean info) {
 
-            // Each image view id maps to a zero-based index into that row's photo list: imgK in
-            // any tab layout calls setImg with K - 1, and the single image in tab1 uses 0.
+            // Row images are looked up in ROW_IMAGE_IDS first; a match opens the preview at that
+            // photo index and the switch below is skipped.
+            int picIndex=imgIndexOf(view.getId());
+            if (picIndex>=0){
+                setImg(position,picIndex);
+                return;
+            }
+
             switch (view.getId()){
                 case R.id.homefoot_share://分享
 
@@ -309,172 +356,6 @@
 
                     break;
 
-                case R.id.item_tab1_img:
-                    setImg(position,0);
-                    break;
-                case R.id.item_tab2_img1:
-                    setImg(position,0);
-                    break;
-
-                case R.id.item_tab2_img2:
-                    setImg(position,1);
-                    break;
-                case R.id.item_tab3_img1:
-                    setImg(position,0);
-                    break;
-                case R.id.item_tab3_img2:
-                    setImg(position,1);
-                    break;
-                case R.id.item_tab3_img3:
-                    setImg(position,2);
-                    break;
-                case R.id.item_tab4_img1:
-                    setImg(position,0);
-                    break;
-                case R.id.item_tab4_img2:
-                    setImg(position,1);
-                    break;
-                case R.id.item_tab4_img3:
-                    setImg(position,2);
-                    break;
-                case R.id.item_tab4_img4:
-                    setImg(position,3);
-                    break;
-                case R.id.item_tab5_img1:
-                    setImg(position,0);
-                    break;
-                case R.id.item_tab5_img2:
-                    setImg(position,1);
-                    break;
-                case R.id.item_tab5_img3:
-                    setImg(position,2);
-                    break;
-                case R.id.item_tab5_img4:
-                    setImg(position,3);
-                    break;
-                case R.id.item_tab5_img5:
-                    setImg(position,4);
-                    break;
-                case R.id.item_tab6_img1:
-                    setImg(position,0);
-                    break;
-                case R.id.item_tab6_img2:
-                    setImg(position,1);
-                    break;
-                case R.id.item_tab6_img3:
-                    setImg(position,2);
-                    break;
-                case R.id.item_tab6_img4:
-                    setImg(position,3);
-                    break;
-                case R.id.item_tab6_img5:
-                    setImg(position,4);
-                    break;
-                case R.id.item_tab6_img6:
-                    setImg(position,5);
-                    break;
-                case R.id.item_tab7_img1:
-                    setImg(position,0);
-                    break;
-                case R.id.item_tab7_img2:
-                    setImg(position,1);
-                    break;
-                case R.id.item_tab7_img3:
-                    setImg(position,2);
-                    break;
-                case R.id.item_tab7_img4:
-                    setImg(position,3);
-                    break;
-                case R.id.item_tab7_img5:
-                    setImg(position,4);
-                    break;
-                case R.id.item_tab7_img6:
-                    setImg(position,5);
-                    break;
-                case R.id.item_tab7_img7:
-                    setImg(position,6);
-                    break;
-                case R.id.item_tab8_img1:
-                    setImg(position,0);
-                    break;
-                case R.id.item_tab8_img2:
-                    setImg(position,1);
-                    break;
-                case R.id.item_tab8_img3:
-                    setImg(position,2);
-                    break;
-                case R.id.item_tab8_img4:
-                    setImg(position,3);
-                    break;
-                case R.id.item_tab8_img5:
-                    setImg(position,4);
-                    break;
-                case R.id.item_tab8_img6:
-                    setImg(position,5);
-                    break;
-                case R.id.item_tab8_img7:
-                    setImg(position,6);
-                    break;
-                case R.id.item_tab8_img8:
-                    setImg(position,7);
-                    break;
-                case R.id.item_tab9_img1:
-                    setImg(position,0);
-                    break;
-                case R.id.item_tab9_img2:
-                    setImg(position,1);
-                    break;
-                case R.id.item_tab9_img3:
-                    setImg(position,2);
-                    break;
-                case R.id.item_tab9_img4:
-                    setImg(position,3);
-                    break;
-                case R.id.item_tab9_img5:
-                    setImg(position,4);
-                    break;
-                case R.id.item_tab9_img6:
-                    setImg(position,5);
-                    break;
-                case R.id.item_tab9_img7:
-                    setImg(position,6);
-                    break;
-                case R.id.item_tab9_img8:
-                    setImg(position,7);
-                    break;
-                case R.id.item_tab9_img9:
-                    setImg(position,8);
-                    break;
-                case R.id.item_tab10_img1:
-                    setImg(position,0);
-                    break;
-                case R.id.item_tab10_img2:
-                    setImg(position,1);
-                    break;
-                case R.id.item_tab10_img3:
-                    setImg(position,2);
-                    break;
-                case R.id.item_tab10_img4:
-                    setImg(position,3);
-                    break;
-                case R.id.item_tab10_img5:
-                    setImg(position,4);
-                    break;
-                case R.id.item_tab10_img6:
-                    setImg(position,5);
-                    break;
-                case R.id.item_tab10_img7:
-                    setImg(position,6);
-                    break;
-                case R.id.item_tab10_img8:
-                    setImg(position,7);
-                    break;
-                case R.id.item_tab10_img9:
-                    setImg(position,8);
-                    break;
-                case R.id.item_tab10_img10:
-                    setImg(position,9);
-                    break;
                 case R.id.tapiclgz://关注
                     // Ucode defaults to "" when no user code is stored, so an empty value sends
                     // the user to the login screen in place of a follow request.
@@ -749,8 +630,8 @@
         }
 
 
-        // picIndex picks the first image shown and comes from the view-id switch in the click
-        // listener; the download-button flag is set twice, first to true and later to false.
+        // picIndex picks the first image shown and comes from the image-id table lookup in the
+        // click listener; the download-button flag is set twice, first to true and later to false.
         ImagePreview
                 .getInstance()
                 // 上下文
